The send-code button forgets its countdown when its view is recreated, for example on rotation or when the user returns to the screen. The new button comes up enabled with its layout text, even though a code went out seconds ago and the minute is not over.

A running countdown should carry on after recreation with the time that is really left, counting the time spent away. If the minute ended meanwhile, the button should offer the resend state, as it would have done on screen. Buttons that never started a countdown, and the way a countdown is started, should behave as they do today.

The countdown lives entirely in one view instance. startCountdown sets secondsLeft to 60 and posts a message to countdownHandler, and the handler redraws once a second, keeping the button disabled and gray until it turns red with the resend text. None of that is handed to the view state that Android saves and restores, so a recreated button begins with a fresh secondsLeft of 6, no pending message and whatever the layout gives it. The user sees a button that looks ready although the minute has barely begun.

Take a concrete case. A countdown starts when the elapsed-time clock reads 100,000 ms, and the screen is rotated so that the new button is restored at 118,700 ms. Today the new instance is enabled at once, with 41.3 seconds of the minute still to go. What I want is for it to take up the count at 42 and open again just after 160,000 ms.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is for each screen to remember when it started the button and to start it again, but startCountdown takes a phone number and always begins at 60, so a screen could not resume at 42 without a further entry point. Keeping it inside the button means that a caller such as NewPhoneFragment gains the behaviour without touching its code. The platform only saves state for views that have an id, and that fragment finds its button by one, so the hook should apply there.

What to save matters more than where. Saving secondsLeft is the obvious choice, but it is only right at the moment of saving: if the user is away for half a minute, the restored button would make them wait that half minute again. So I record the moment the countdown runs out, in deadlineMillis, and work out the rest from the clock on restore. It is set in startCountdown next to secondsLeft, after the phone number checks, so a rejected number leaves it alone and a restart moves it forward.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a user or the network can change the wall clock and so stretch or cut the wait. It also keeps running during deep sleep, which delayed Handler messages do not, so a restored button may be further along than the old instance's display was. That is the correct direction, since the minute is meant as real time. The value is only meaningful within one boot, which is enough for ordinary instance state.

On restore the remaining milliseconds are rounded up to whole seconds. With the numbers above, 41,300 becomes 42, and counting down from there opens the button at about 160,700 ms, some 0.7 seconds late. Rounding down would give 41 and open it at about 159,700 ms, before the minute is over. Being late by less than a second seems harmless, while being early defeats the purpose. An exact 41,000 stays 41. Resuming then goes through the same message as a normal start, so the handler needs no second way of drawing a count.

If the user returns at 175,000 ms instead, the remainder is minus 15,000 and there is nothing to count. The button should then look as it does when a countdown finishes on screen: resend text, enabled, red. The same holds at exactly 160,000, where the remainder is zero, and for a countdown that had already finished before the state was saved, because the deadline is kept after it passes. Those three assignments now sit in the handler's final branch, so I move them into showResend and call it from both places; otherwise the two endings could drift apart.

The saved object is a Bundle holding the superclass state and the deadline. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for the sake of a single Long. A button that never started a countdown has a deadline of 0 and returns the superclass state untouched, and on restore anything that is not a Bundle goes straight to the superclass. The superclass state is restored first in the other case too, so that text it may bring back does not overwrite the count.

One thing I leave alone is the old instance, whose handler keeps its pending messages after the view is replaced. That is how it works already and it does not affect the new button, because each instance has its own handler. The result of startCountdown also stays as it is for every phone number, and no new call is needed from any screen.

A test should start a countdown, save the hierarchy state, advance the clock by 18.7 seconds, restore into a second button with the same id and run the looper, then expect a disabled button reading 42 with the counting suffix. A second case should advance past the minute and expect the enabled resend state. A third should restore a button that never counted and check that its text and enabled flag are unchanged.

@@ -2,15 +2,19 @@
  * Turns a button into a one-minute send-code timer. startCountdown checks the phone number, sets
  * secondsLeft and posts a message. The handler then redraws the text once a second, keeping the
  * button disabled and gray until it turns red with the resend text. Clicks reach this class first,
- * which passes them on to whatever listener the caller set.
+ * which passes them on to whatever listener the caller set. The end of the countdown goes into the
+ * saved view state, so a recreated button carries on with the time that is left.
  */
 package com.valtaza.store.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +26,13 @@
 
     private var outerClickListener: OnClickListener? = null
     private var secondsLeft = 6
+    /**
+     * When the last started countdown runs out, in SystemClock.elapsedRealtime terms, or 0 if none
+     * was started. Unlike secondsLeft it stays right while no ticks arrive.
+     */
+    private var deadlineMillis = 0L
+    private val superStateKey = "superState"
+    private val deadlineKey = "deadlineMillis"
     private val idleText = "开始发送"
     private val countingSuffix = "s倒计时"
     private val resendText = "重新发送"
@@ -39,9 +50,7 @@
                 sendEmptyMessageDelayed(1, 1000L)
             } else {
                 removeMessages(1)
-                text = resendText
-                isEnabled = true
-                setTextColor(Color.RED)
+                showResend()
             }
         }
     }
@@ -69,6 +78,7 @@
             return false
         }
         secondsLeft = 60
+        deadlineMillis = SystemClock.elapsedRealtime() + secondsLeft * 1000L
         countdownHandler.removeMessages(1)
         countdownHandler.sendEmptyMessage(1)
 
@@ -87,6 +97,49 @@
         }
     }
 
+    private fun showResend() {
+        text = resendText
+        isEnabled = true
+        setTextColor(Color.RED)
+    }
+
+    /**
+     * Adds the deadline to the view state once a countdown was started. A button that never
+     * counted saves only what the superclass does.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (deadlineMillis == 0L) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(superStateKey, superState)
+        state.putLong(deadlineKey, deadlineMillis)
+        return state
+    }
+
+    /**
+     * Resumes a saved countdown with the time still left, or shows the resend state if it ran out
+     * in the meantime.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        deadlineMillis = state.getLong(deadlineKey)
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        countdownHandler.removeMessages(1)
+        if (remainingMillis > 0L) {
+            // Rounded up, so the button never opens before the deadline.
+            secondsLeft = ((remainingMillis + 999L) / 1000L).toInt()
+            countdownHandler.sendEmptyMessage(1)
+        } else {
+            showResend()
+        }
+    }
+
     override fun onClick(v: View?) {
         outerClickListener?.onClick(v)
     }
